This CLI plugin always answers with status -1 and the text "Graceful Message", whatever arguments it gets. Callers that want to pass a different status or a more specific message to the user must use another plugin. I'd like the plugin to accept optional `status=<number>` and `message=<text>` arguments that override those two values. Without them the reply must stay exactly as it is today. A status that is not a number should fall back to -1 rather than fail. Message text with characters such as `&` or `<` must still give a well-formed reply document.

Today `sendRequest` builds its reply only from string literals. It starts `pDataBuf` empty, appends `<Result>`, then `<SMStatus>` with the literal "-1", then `<Message>` with the literal "Graceful Message", closes `</Result>`, and wraps everything in `<OMA>`. The comments say outright that argv is ignored and that every request gets the same reply. That is the gap: there is no way to make the plugin report anything but that one fixed status and message.

The plan is to read two optional arguments from argv. One starts with `status=` and the other with `message=`. The text after the prefix replaces the default value. I use a `key=value` form because argv is a plain string array and nothing in the method assigns meaning to positions. Keyed arguments let either value be given alone and in any order, and they don't clash with other tokens the CLI layer may pass along.

I keep the defaults as named constants next to the prefixes, at the top of the class. With no matching arguments the output is then built from the same "-1" and "Graceful Message" strings as now. The reply is byte for byte what it was, so the stylesheet that renders it keeps working.

The status has to stay numeric, because it sits in `<SMStatus>` and a stylesheet or caller probably compares it as a number. I run the argument through `Integer.parseInt` and write back `Integer.toString` of the result. That normalises it, for example " 3 " becomes "3", and it guarantees that only digits and an optional minus sign reach the XML. The interface declares `InvalidRequestException`, but nothing in this file shows how to build one. So a bad status does not throw. I catch `NumberFormatException` and fall back to the default, which keeps with the plugin's habit of always answering gracefully.

The message is free text, so it can contain `&`, `<` or `>`. Inserted raw, those would make `pDataBuf` not well formed, and the stylesheet would fail to render it. The old comment noting that no escaping is needed was true only because nothing came from argv. Now that something does, a small `escapeXml` helper is needed. It replaces `&` first, then `<` and `>`, so that entities it has just produced are not escaped twice. The message only ever lands in element content, never in an attribute, so those three characters are enough. An empty `message=` is treated like a missing one and gives the default text, so the reply never carries an empty `<Message>`.

On edge cases: argv may be null or hold null entries. The lookup helper returns null for a null array, skips null elements, and ignores anything without the exact prefix. If a prefix appears more than once, the last occurrence wins. That mirrors the usual command-line rule that later options override earlier ones. Prefix matching is case sensitive, so `Status=3` is not recognised and gives the default. `getRequiredUserRights` still returns 7 without looking at argv. Its comment stays accurate, and overriding the message needs no extra rights.

Two examples. With argv {"status=3", "message=Disk & tape busy"}, the current code still produces `<OMA><Result><SMStatus>-1</SMStatus><Message>Graceful Message</Message></Result></OMA>`. The new code produces `<OMA><Result><SMStatus>3</SMStatus><Message>Disk &amp; tape busy</Message></Result></OMA>`. With argv {"status=abc"}, the parse fails, so the status stays -1 and the message stays "Graceful Message", the same as today.

Several comments change with the behaviour. The class Javadoc no longer says the message is fixed and names the two arguments. The `sendRequest` Javadoc describes argv and the overridable reply. The comment claiming that nothing from argv reaches the XML now explains how each value is kept safe. The comment saying the status is always -1 now describes the defaults instead. The comment about wrapping in `<OMA>` last and the one about the stylesheet stay as they are, because the element names and their order do not change.

Tests should check four things. First, a call with no arguments still returns the original document. Second, a `status=` argument with a valid integer, including a negative one, appears verbatim in `<SMStatus>`. Third, a non-numeric status falls back to -1. Fourth, a message containing `&`, `<` and `>` comes out as `&amp;`, `&lt;` and `&gt;` inside `<Message>`. One more case worth pinning down is that a repeated `message=` argument uses the last value.

@@ -5,11 +5,18 @@
 import com.selnenia.oma.common.InvalidRequestException;
 
 /**
- * CLI plugin that answers every request with a fixed graceful message.
+ * CLI plugin that answers every request with a graceful message. The status and message
+ * default to fixed values and may be overridden with "status=<n>" and "message=<text>"
+ * arguments.
  */
 
 public class CLIPLUMessages extends AOMACLIPlugin 
 { 
+
+        private static final String DEFAULT_STATUS = "-1";
+        private static final String DEFAULT_MESSAGE = "Graceful Message";
+        private static final String STATUS_ARG = "status=";
+        private static final String MESSAGE_ARG = "message=";
 
         public CLIPLUMessages()
         {
@@ -36,15 +43,34 @@
        
        /**
         * Used to send the inital request to this plugin
-        *@param argv  : Array of strings representing the command line arguments to be processed 
-        * @return  CLIPCmdResponse object with a fixed graceful message published in pDataBuf
+        *@param argv  : Array of strings representing the command line arguments to be processed;
+        *               optional "status=<n>" and "message=<text>" entries override the defaults
+        * @return  CLIPCmdResponse object with the graceful message published in pDataBuf
         * @throws InvalidRequestException declared by the plugin interface
         */
        
         public CLIPCmdResponse sendRequest(String[] argv)throws InvalidRequestException
         {
-            // The reply is built only from fixed strings, so nothing in argv reaches the XML and
-            // no escaping is needed.
+            // The status is taken from a "status=" argument only when it parses as an integer, and
+            // the message from a "message=" argument is escaped, so the XML stays well formed.
+            String status = DEFAULT_STATUS;
+            String statusArg = findArgValue(argv, STATUS_ARG);
+            if (statusArg != null)
+            {
+                try
+                {
+                    status = Integer.toString(Integer.parseInt(statusArg.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    status = DEFAULT_STATUS;
+                }
+            }
+            String message = findArgValue(argv, MESSAGE_ARG);
+            if (message == null || message.length() == 0)
+            {
+                message = DEFAULT_MESSAGE;
+            }
             CLIPCmdResponse response = new CLIPCmdResponse();
             response.dataBufType = 21;
             response.pDataBuf = "";
@@ -52,12 +78,12 @@
             response.pDataBuf = response.pDataBuf+"<Result>";
             
             
-            // The status is always -1 and the message fixed, whatever argv holds, so every request
-            // gets the same graceful reply.
-            response.pDataBuf = response.pDataBuf+"<SMStatus>" +"-1"+
+            // Without arguments the status is -1 and the message "Graceful Message", so a plain
+            // request still gets the usual graceful reply.
+            response.pDataBuf = response.pDataBuf+"<SMStatus>" +status+
             "</SMStatus>";
                     
-            response.pDataBuf = response.pDataBuf+"<Message>" +"Graceful Message"+
+            response.pDataBuf = response.pDataBuf+"<Message>" +escapeXml(message)+
             "</Message>" ;
            
             response.pDataBuf = response.pDataBuf+"</Result>";
@@ -73,4 +99,32 @@
             response.retCode = 0;
             return response;
         }
+
+        /**
+         * Returns the value of the last argument starting with the given prefix, or null if none.
+         */
+        private static String findArgValue(String[] argv, String prefix)
+        {
+            if (argv == null)
+            {
+                return null;
+            }
+            String value = null;
+            for (int i = 0; i < argv.length; i++)
+            {
+                if (argv[i] != null && argv[i].startsWith(prefix))
+                {
+                    value = argv[i].substring(prefix.length());
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Escapes the characters that would break element content in pDataBuf.
+         */
+        private static String escapeXml(String text)
+        {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
 }
